The settings dialog leaves every field editable whichever connection method is chosen, so a user can type an IP address while Serial is selected, or pick a port while TCP/IP is selected. Only the inputs of the selected method should be editable, following the radio buttons as they change.

The constructor builds two radio buttons, serial and tcpip, sharing one CheckboxGroup. It also builds the portlist Choice and the ipaddr, macaddr and arpcmd TextFields. Nothing links these to each other, so all four inputs stay enabled at all times. A user editing the MAC address while the dialog is on Serial gets no hint that the value has no effect on how the modem connects. The form already knows which method is active; it just does not show it.

I want a small helper that reads both checkbox states. It enables portlist unless TCP/IP is checked, and enables the three TCP/IP fields unless Serial is checked. One anonymous ItemListener calls it and is registered on both checkboxes. I call the helper once more right after registering, because the initial state comes from si.isSerial() and si.isTcpip() through the Checkbox constructor, and that fires no ItemEvent. The call has to come before the placement block, since show() blocks on this modal dialog. Reading both states inside the helper, rather than trusting the box that fired, matters because AWT sends an ItemEvent only for the box that becomes selected, not for the one the group deselects. I considered making the dialog itself implement ItemListener, but an anonymous listener keeps the class declaration as it is and keeps all the wiring in one spot.

Disabling a TextField or Choice does not change getText() or getSelectedItem(). SAVE therefore still copies every value into si exactly as before, so the stored settings and the checks in actionPerformed are unchanged. If neither box is checked, both conditions are false and everything stays editable, which matches SAVE treating that case as serial without requiring an IP address. A test should cover three cases: opening with si serial, opening with si TCP/IP, and toggling between the two.

For example, with si.isSerial() true, today the IP Address, MAC Address and ARP Command fields are all editable. Under the new code those three are greyed out and portlist is active. Clicking TCP/IP then disables portlist and enables the three fields.

@@ -20,6 +20,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 
 import javax.comm.CommPortIdentifier;
@@ -32,6 +34,15 @@
   Button ok,cancel;
   SettingInfo si;
   Frame parent;
+
+  // Only the inputs of the selected connection method can be edited; with neither box checked
+  // all of them stay editable. Disabled fields keep their text, so SAVE still stores them.
+  void updateMethodFields () {
+    this.portlist.setEnabled(!this.tcpip.getState());
+    this.ipaddr.setEnabled(!this.serial.getState());
+    this.macaddr.setEnabled(!this.serial.getState());
+    this.arpcmd.setEnabled(!this.serial.getState());
+  }
 
   public SettingDialog (Frame parent,String title,SettingInfo si) {
     super(parent,title,true);
@@ -111,6 +122,16 @@
     ok.addActionListener(this);
     cancel.addActionListener(this);
 
+    // A CheckboxGroup only reports the box that becomes selected, so both boxes share one listener.
+    ItemListener methodListener = new ItemListener() {
+      public void itemStateChanged (ItemEvent evt) {
+        updateMethodFields();
+      }
+    };
+    serial.addItemListener(methodListener);
+    tcpip.addItemListener(methodListener);
+    updateMethodFields();
+
 	// Uses the same placement as the preference dialog: the top-left corner goes to the parent's
 	// center, and show blocks until this modal dialog is disposed.
 	Point currentPosition = parent.getLocationOnScreen();
